Deleting or previewing a photo trusts the position stored on the clicked view, even when the item's selected list has since become shorter. A second quick tap on delete for the last remaining photo can therefore crash the claim page. A tap whose position no longer exists in the list should simply do nothing, for both delete and preview, while valid taps behave as they do today.

The delete click reads an int position from the view's unkeyed tag and immediately calls get with it on the item's selected list. The tag is a snapshot, presumably written when the thumbnail was laid out, whereas the list is live. Nothing between the two checks that they still agree. Preview has the same habit: openPreview takes currentIndex from the tag and hands it to PictureSelector together with the converted list, again without comparing it to the list's size.

Take an item holding one photo, whose delete view carries position 0. The first tap gets the photo and removes it. If a second tap is already queued on the same view, the list is now empty and get(0) throws IndexOutOfBoundsException on the main thread. With the check in place, 0 is not below a size of 0, so the second tap returns before anything is read or removed. For a list of three photos and position 2, both the present and the new code go on to the third photo. For preview, position 2 with two photos left is passed straight to the selector today; how it reacts to that is still to be checked, but there is no sensible picture to show, so opening nothing is the right answer.

I want one rule for both clicks, so a small private helper takes the list and the position and answers whether a photo is there. It also treats a null list as holding no photo, because a selection that is absent has no valid position either. Clamping the position to the last photo would avoid the exception only while the list still holds a photo, and on delete it would then remove a photo the user did not tap, which is worse than ignoring the tap. Catching the exception would hide the cause and would do nothing for preview, where the position leaves this class.

In openPreview the check belongs inside the method and not in front of the call, since that is where the tag is read. It is protected, so a subclass that supplies its own version keeps full control of how it interprets the tag. ClaimServiceApplyFragment extends this class, and no signature it could rely on changes. On delete, the early return also comes ahead of the handling of cached claim images, so a stale tap cannot drop a cached entry at that position. I add no toast: the photo is already gone, which is what the user asked for.

A bounds check does not catch a stale position that still falls inside the list: with three photos, a repeated tap on position 0 is still accepted and hits the photo that moved up. Solving that needs the view to carry the photo's identity, which is probably decided where the tags are set, so I leave it out. Tests should pin down delete on an emptied list, a position equal to the size, a negative position, a null list, the last valid position, and preview not opening for an out-of-range index.

@@ -202,7 +202,11 @@
             // The unkeyed tag holds the photo's int position in the item's selected list, separate
             // from the keyed type tag.
             int removePosition = (int) v.getTag();
-            Photo removePhoto = uploadPhotoType.getUploadPhotoItemView(resumeVisibleChild()).getSelectedPhotoList().get(removePosition);
+            ArrayList<Photo> selectedPhotos = uploadPhotoType.getUploadPhotoItemView(resumeVisibleChild()).getSelectedPhotoList();
+            // A quick second tap can arrive after the photo is already gone; the position is then
+            // stale and the tap is ignored.
+            if (!isPhotoPositionValid(selectedPhotos, removePosition)) return;
+            Photo removePhoto = selectedPhotos.get(removePosition);
             // In claim multi-select mode, a photo that has finished uploading is also dropped from
             // the cached claim images at the same position; other photos are removed from the view
             // only.
@@ -334,9 +338,19 @@
         return SelectPhotoState.CLAIM_MULTI_SELECT;
     }
 
+    /**
+     * The position in a view's tag is a snapshot and can outlive the photo it pointed to, so it is
+     * checked against the current list before use; a null list holds no valid position.
+     */
+    private boolean isPhotoPositionValid(List<Photo> photos, int position) {
+        return photos != null && position >= 0 && position < photos.size();
+    }
+
     protected void openPreview(View v, ArrayList<Photo> currentPhotos, ArrayList<Photo> all) {
-        // The preview opens at the position held in the view's unkeyed tag.
+        // The preview opens at the position held in the view's unkeyed tag; a position that is no
+        // longer in the list opens nothing.
         int currentIndex = (int) v.getTag();
+        if (!isPhotoPositionValid(currentPhotos, currentIndex)) return;
         PictureSelector.create((FragmentActivity) activity)
                 .onPhotoSelected(currentIndex, PhotoConverter.toLocalMediaList(currentPhotos));
     }
